When the choice dialog is closed with the back key or by touching outside it, its listener hears nothing. Only the negative button reports a cancel, although the callback is documented as covering both back and cancel. Report these closings as a cancel too, while the dialog is still open. A button press must never be followed by an extra cancel report, so callers get one clear outcome.

The `Listener` contract describes `onDismiss` as the return-or-cancel event that comes before the dialog closes, but its only trigger is the `tvNegative` branch in `onClick`. The platform handles the back key and an outside touch by calling `cancel()` on the dialog, and that goes straight to `dismiss()` without touching our listener. So a user who backs out leaves the caller with neither `onEnsure` nor `onDismiss`, and the caller cannot tell that the selection was abandoned.

The natural place to fix this is `cancel()`, because both gestures pass through it. Overriding `onBackPressed` would miss the outside touch. Overriding `dismiss()` would be too broad: `onClick` calls it after every button, so a confirmed selection would look like a cancel as well, and code that closes the dialog quietly would start producing callbacks. Registering a platform cancel listener in the constructor would also work until a caller sets its own and replaces ours, and that callback arrives as a message after the dialog has begun closing, whereas our contract promises the report beforehand. I therefore call `onDismiss` first and then `super.cancel()`, which keeps any platform cancel listener working.

The risk in overriding `cancel()` is a listener that calls it from inside a callback. That is harmless today, but without protection it would recurse endlessly from `onDismiss`, or add a cancel report after `onEnsure`. I keep a boolean, `resultReported`, that is set before any callback runs, both in `onClick` and in `cancel()`. The dialog may be shown again, since its activity keeps it in a field, so the boolean goes back to false in `onStart`, which the platform runs each time a closed dialog is shown. I also check `isShowing()`, so cancelling a dialog that is not up reports nothing.

Take two rows whose flags are true and false, where the user taps the second row and then presses back. At present the dialog closes and no callback runs. With the change `onDismiss` runs once, while the dialog is still showing, and then it closes. If the user presses the positive button instead, `onEnsure` gets the positions 0 and 1 with true and true, as now, and a `cancel()` made inside that callback closes the dialog without calling `onDismiss`.

Tests should pin down one `onDismiss` for back and one for an outside touch, none after a positive click even when the listener cancels, exactly one when `onDismiss` itself cancels, and a fresh report after showing the dialog a second time. A dialog without a listener must still close. The repeat time span activity sets a listener, so its `onDismiss` will now run on back too; that is the intent, but what it does there still has to be checked. I also spell out the triggers in the `onDismiss` comment.

@@ -36,6 +36,9 @@
 
     // 是否已经设置了Item。false说明未设置，true说明已设置。
     private volatile boolean itemInitialized = false;
+
+    // Whether the listener has already been told how the current showing ends.
+    private boolean resultReported = false;
 
     /**
      * Row views and selectionList are parallel lists: entry i of each belongs to the i-th item
@@ -220,6 +223,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // Set before the callbacks, so a listener that calls cancel() gets no second report.
+            resultReported = true;
             if (v.equals(tvPositive)) {
                 notifyEnsureListener();
             }
@@ -231,6 +236,28 @@
         // Runs after any callback, so the listener sees the dialog still open, and it runs even
         // when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again can report its outcome again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here, without passing onClick. They
+     * count as a cancel and are reported while the dialog is still open, like the negative button.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing() && !resultReported) {
+            resultReported = true;
+            listener.onDismiss();
+        }
+        super.cancel();
     }
 
     public interface Listener {
@@ -242,7 +269,8 @@
         void onEnsure(int[] selectedPosition, boolean[] selectionStatus);
 
         /**
-         * 对话框关闭前的返回或取消事件。
+         * 对话框关闭前的返回或取消事件。点击取消按钮、按返回键、点击对话框外部，
+         * 或在对话框显示时调用{@link #cancel()}都会触发。
          */
         void onDismiss();
     }
